The photo adapter decides in three separate places whether a position is the trailing add tile, and the three copies have drifted. The count is written as a nested conditional that is hard to read. When no list has been set, the count reports one add tile, yet asking for that item or its view fails on the missing list. I want one shared decision about the add tile that the count, the item lookup and the view all use, so they cannot disagree. The view code should also stop repeating the inflate step for each tile kind.

The adapter shows one tile per ImageModel and, while the list holds fewer than maxcount entries, one extra add tile at the end. Three methods depend on where that add tile is: getCount, getItem and getView. Each one writes its own version of the test. getCount uses a nested conditional that checks for a null list on both branches. getItem compares the size to maxcount and the position to getCount() - 1 with no null check. getView has the same comparison behind a null guard.

The copies are not identical, and that is the real weakness. When mProductPicsList is null, getCount returns 1, which means "just the add tile". getItem(0) then calls size() on null and throws. getView(0) is no better. Its null guard makes the add-tile test false, so it falls into the photo branch and calls get on null. So the count promises a tile that neither of the other two methods can produce. The class comment says all three pick the add tile with the same test, and that is not true today.

getCount's nested conditional is also awkward. The outer test already knows the list is non-null in its first branch, but that branch checks for null again and returns 0 in a case that can never happen. Reading it takes more effort than the rule it encodes: there is an add tile when the list is null or shorter than maxcount, and the count is the number of photos plus one if there is an add tile.

I will give the class a few small private helpers that state that rule once. photoCount() returns the number of photos, with zero for a null list. hasAddTile() is true when the list is null or its size is below maxcount. This is exactly the condition under which the current getCount adds one, so getCount keeps its values. isAddTile(position) is true when hasAddTile() holds and the position equals photoCount(). Whenever hasAddTile() holds, getCount() - 1 equals photoCount(), so this is the same position the current code compares against. I compare against photoCount() directly so isAddTile does not call back into getCount.

getCount then becomes hasAddTile() ? photoCount() + 1 : photoCount(). Checking it against the present method with maxcount 3: a null list gives 1 before and 1 after. Two photos give 3 before (size plus one) and 3 after. Three photos give 3 before and after. Four photos give 4 before and after. The example comment stays accurate. I keep it because it explains the add tile better than the code does.

getItem asks isAddTile(position) and returns null for the add tile, then gets the model as before. For a list of two with maxcount 2 (the count AddCompanyActivity uses), position 1 used to compare 2 < 2, which is false, so it returned the second photo. Now hasAddTile() is false, so it still returns the second photo. For one photo and maxcount 2, position 1 was the add tile before (1 < 2 and 1 == 2 - 1) and it still is (hasAddTile and 1 == photoCount()). The only change is the null list: getItem(0) now returns null for the add tile instead of throwing. The comment that said the method needs a non-null list becomes false, so I rewrite it to describe the null case.

getView gets the same helper. Both branches start with the same LayoutInflater call and differ only in the layout id, so I choose the layout with the add-tile decision and inflate once. The photo binding moves into a private bindPhoto(View, ImageModel) method. That method holds the progress-bar toggling and the Glide load unchanged, along with their existing comments. getView becomes short: decide, inflate, bind if it is a photo, return. The comment about ignoring convertView still holds, because a fresh view is still inflated on every call. With a null list, getView(0) now inflates the add layout instead of throwing. This matches the tile the count already reports.

I considered keeping the present position == getCount() - 1 comparison and only folding the size test into a helper. Comparing against photoCount() is simpler and is equivalent whenever the add tile exists. I also considered making the list non-null by having setData replace null with an empty list. That would change what the adapter stores by reference, and the setData comment promises the caller's list is kept by reference. Callers such as AddCompanyActivity hand over their own list and mutate it before notifying. Tolerating null in the helpers keeps that contract intact.

I leave the inline test in AddCompanyActivity alone. It checks mPicList.size() < 2 && position + 1 == mAdapter.getCount(), which computes the same thing from outside, and getCount returns the same values as before. That caller keeps working. It could later ask the adapter directly, but that is outside this class. getItemId, setData and setPrefix are unchanged, and so are the public signatures.

One edge case is maxcount of zero or less. With a non-null list, size >= maxcount always holds, so there is never an add tile, as before. With a null list, the present getCount returns 1 whatever maxcount is. hasAddTile() returns true for null, so the new code also gives 1, and isAddTile(0) is true, so that lone tile renders as the add tile.

A test should pin getCount for a null list, for sizes below, equal to and above maxcount, and for maxcount 2 with zero, one and two photos. It should check that getItem returns null exactly at the add-tile position and the model elsewhere. It should check that getItem(0) and getView(0) on an adapter with no data set no longer throw, with getView inflating the add layout. A view test can also check that a model with isProgressShow set still shows the spinner after the binding moves.

@@ -40,16 +40,29 @@
     public int getCount() {
         // Example with maxcount 3: two photos give 3 (two photos plus the add tile), while three
         // or more photos give exactly the list size. A null list gives 1, the add tile alone.
-        return mProductPicsList != null && mProductPicsList.size() >= maxcount
-                ? mProductPicsList == null ? 0 : mProductPicsList.size()
-                : mProductPicsList == null ? 1 : mProductPicsList.size() + 1;
+        return hasAddTile() ? photoCount() + 1 : photoCount();
+    }
+
+    /** Number of photo tiles; zero while no list is set. */
+    private int photoCount() {
+        return mProductPicsList == null ? 0 : mProductPicsList.size();
+    }
+
+    /** True while the trailing add tile is shown: no list yet, or fewer than maxcount photos. */
+    private boolean hasAddTile() {
+        return mProductPicsList == null || mProductPicsList.size() < maxcount;
+    }
+
+    /** True if the given position is the trailing add tile. */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == photoCount();
     }
 
     @Override
     public ImageModel getItem(int position) {
-        // The add tile has no model, so it maps to null. This method needs a non-null list set
-        // through setData.
-        if (mProductPicsList.size() < maxcount && position == getCount() - 1)
+        // The add tile has no model, so it maps to null. While no list is set, position 0 is the
+        // add tile and also maps to null.
+        if (isAddTile(position))
             return null;
 
         return mProductPicsList.get(position);
@@ -62,35 +75,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
         // A fresh view is inflated on each call and convertView is ignored, so an add tile and a
         // photo tile never reuse a view with the wrong layout.
-        if (mProductPicsList != null && mProductPicsList.size() < maxcount && position == getCount() - 1) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.list_item_pic_add, parent, false);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.list_item_pic, parent, false);
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_pic);
-            ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) view.findViewById(R.id.progress);
-
-            ImageModel model = mProductPicsList.get(position);
-
-            // The model's isProgressShow flag decides whether this tile shows its spinner. To
-            // change it, the caller updates the model and refreshes the adapter.
-            if (model.isProgressShow)
-                progressBar.show();
-            else progressBar.hide();
-
-            // Loads the model's uri into the tile and falls back to the no-pictures drawable if
-            // loading fails.
-            Glide.with(mContext)
-                    .load(model.uri)
-                    .crossFade()
-                    .error(R.drawable.pic_no_pictures_2)
-                    .into(imageView);
-        }
-
+        boolean addTile = isAddTile(position);
+        View view = LayoutInflater.from(mContext).inflate(
+                addTile ? R.layout.list_item_pic_add : R.layout.list_item_pic, parent, false);
+        if (!addTile)
+            bindPhoto(view, mProductPicsList.get(position));
 
         return view;
+    }
+
+    private void bindPhoto(View view, ImageModel model) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_pic);
+        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) view.findViewById(R.id.progress);
+
+        // The model's isProgressShow flag decides whether this tile shows its spinner. To
+        // change it, the caller updates the model and refreshes the adapter.
+        if (model.isProgressShow)
+            progressBar.show();
+        else progressBar.hide();
+
+        // Loads the model's uri into the tile and falls back to the no-pictures drawable if
+        // loading fails.
+        Glide.with(mContext)
+                .load(model.uri)
+                .crossFade()
+                .error(R.drawable.pic_no_pictures_2)
+                .into(imageView);
     }
 
     /**
